Tracks stored as KML gx:Track elements are lost today. Many recording tools write this form: a gx:Track with when stamps and gx:coord children that hold space-separated "longitude latitude altitude" values. The parser only knows Point and LineString. A placemark holding a gx:Track is therefore added to the waypoint list as a named waypoint with no position, and none of its positions reach the track points. Such placemarks should be read like LineString placemarks: each gx:coord becomes a track point, including inside a gx:MultiTrack, and no empty waypoint is produced.

The parser walks a KML document with one shared pull-parser cursor. parseKml looks for Placemark start tags and hands each one to parsePlacemark. That method loops until the closing Placemark tag. It reacts to name, description, Point and LineString start tags, and it returns true only when it met a LineString. The caller adds mCurrentWaypoint to mWaypoints only when that return value is false.

Consider a placemark shaped like this: a name of "Walk", then a gx:Track with two when children and two gx:coord children, "-1.5 52.1 0" and "-1.6 52.2 0". The parser is namespace aware, so getName gives "Track" and "coord" without the prefix. parsePlacemark sets the name to "Walk". The Track, when and coord start tags fall through every branch. isTrackpoint stays false, so mWaypoints gains a waypoint called "Walk" that never had setLatitude or setLongitude called on it, and mTrackPoints gains nothing. The recorded route vanishes and a position-less waypoint appears in its place. Whatever draws the waypoints then has to cope with that empty entry.

The fix is a third geometry branch next to Point and LineString. When parsePlacemark meets a Track start tag, it calls a helper that follows the same pattern as parseTrackpointLineString. The helper keeps calling next() until it sits on the Track end tag, and it unpacks the text of every coord start tag it passes. The branch then sets isTrackpoint to true. That way the placemark is treated exactly like a LineString placemark: its points join the flat track list, and its name and description are dropped, as they are for LineString today.

I first want to reuse unpackTrack for the coord text, but its format does not match. unpackTrack splits the whole string on whitespace first, treating each chunk as a comma-separated tuple. A gx:coord uses spaces between its own fields. "-1.5 52.1 0" would become the chunks "-1.5", "52.1" and "0". Each has only one comma part, so the lalo.length < 2 check skips all three and no point is produced. I could rewrite spaces to commas before calling unpackTrack, but that hides the difference between the two formats inside string surgery. A separate small unpacker for one coord is clearer. It trims the text, splits it on runs of whitespace, skips it when it is empty or has fewer than two parts, and otherwise makes one track point. Splitting on "\\s+" after a trim also copes with tabs, line breaks or doubled spaces inside the element.

The actual building of a track point is currently inline in unpackTrack: parse latitude and longitude with the index constants, create a Waypoint, set both values and append it to mTrackPoints. Both unpackers need exactly that, so I move it into one private helper that takes the split parts. unpackTrack keeps its splitting, trimming and skipping rules and then calls the helper. Its results stay the same: "-1.5,52.1,0 -1.6,52.2,0" still gives two points, at latitude 52.1, longitude -1.5 and latitude 52.2, longitude -1.6. Because LATITUDE_INDEX and LONGITUDE_INDEX are shared, the gx:coord order of longitude first, latitude second is handled by the same constants. The spec defines that order, so this is correct.

With the new lines, the example placemark gives two track points, latitude 52.1 longitude -1.5 and latitude 52.2 longitude -1.6, and no waypoint. A placemark holding a Point still goes down the Point branch unchanged. "-1.5,52.1,0" still gives latitude 52.1 and longitude -1.5 on the waypoint.

I match on the local names only, through two new constants beside PLACEMARK. The existing code does the same for every tag, and the comment on createXmlParser explains that namespace awareness is what makes prefix-free names work. I could check that the namespace URI is the gx extension namespace, but core KML has no element called Track or coord. A strict URI check would also reject files that bind the extension under a slightly different URI. Staying with local names keeps the new branch consistent with the rest.

The Track helper ignores everything but coord. The when stamps, gx:angles and any ExtendedData inside the track are consumed by its next() calls and dropped. ExtendedData in a track holds SchemaData and gx:SimpleArrayData with gx:value children, none named coord, so nothing there is mistaken for a position. Keeping the timestamps would be the natural next step. It would need date parsing and a decision on how track points carry time, and the LineString path stores no time either. So I leave that out and stay with the lat/long-only shape of the existing points.

gx:MultiTrack needs no code of its own. It only wraps several Track elements. Each Track start tag inside it reaches the new branch in turn, because the helper stops on its own end tag and the placemark loop's next() moves past it. The MultiTrack start and end tags fall through the branches harmlessly. All the tracks of a MultiTrack end up in the flat list one after another, the same way several LineStrings in a MultiGeometry already do.

A placemark that mixes a Point with a Track has isTrackpoint set to true and is not added as a waypoint. That is the same result a Point plus LineString gives today, so I keep it rather than invent new rules for mixed geometry. A Track with no coord children still marks the placemark as a track and adds no points. That is better than the present empty waypoint and mirrors an empty LineString.

Error behaviour stays as it is. A non-numeric field such as "abc 52.1 0" makes Double.parseDouble throw NumberFormatException, which readFile does not catch, the same as a bad LineString tuple. A coord with a single field is skipped quietly, like a LineString tuple without a comma. The lists are still never cleared, so repeated readFile calls keep accumulating, and getTrackpoints still returns the internal list. TrailTracks builds a KmlParser and calls readFile, and the mCachedKml field in TrailBundle holds one. Neither depends on anything but the public methods, whose names and signatures do not change.

Some comments become false and need updating. The class header says only Point placemarks become waypoints and LineString tuples become track points, and it lists the Point and LineString helpers as the ones stopping on their own end tags. The comment in parseKml about LineString placemarks losing their name now applies to Track placemarks too. The one-line comment above parsePlacemark about what its return value means needs the same widening. The comment inside unpackTrack about the tuple format stays true.

A test should load a small KML document holding a gx:Track placemark with two coords. It should check that mTrackPoints gets both points in order with latitude and longitude swapped correctly from the file, and that no waypoint is added. A second case should use a gx:MultiTrack with two tracks and check that all points arrive in document order. A third should combine a Point placemark and a LineString placemark in one file and confirm their results are unchanged. Finally, a coord with only one field should be skipped, and one with a non-numeric field should make readFile throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads a KML file with a pull parser into two lists. Placemarks with a Point become named
- * waypoints, and every coordinate tuple inside a LineString becomes one entry in a flat list of
- * track points. Parsing uses nested loops that share one parser cursor. parseKml scans for
- * Placemark start tags, parsePlacemark consumes up to the matching end tag, and the Point and
- * LineString helpers stop on their own end tags. The outer loop's next() then moves past each
+ * waypoints, and every coordinate tuple inside a LineString, as well as every gx:coord inside a
+ * gx:Track (also when wrapped in a gx:MultiTrack), becomes one entry in a flat list of track
+ * points. Parsing uses nested loops that share one parser cursor. parseKml scans for Placemark
+ * start tags, parsePlacemark consumes up to the matching end tag, and the Point, LineString and
+ * Track helpers stop on their own end tags. The outer loop's next() then moves past each
  * closing tag. Lists are never cleared, so results from repeated readFile calls accumulate.
  */
 package uk.co.lanbetro.core.cms;
@@ -37,6 +38,13 @@
     private static final String PLACEMARK = "Placemark";
 
     /**
+     * Local names of the gx:Track element and its gx:coord children. With namespaces on, the gx
+     * prefix is not part of the name returned by getName.
+     */
+    private static final String TRACK = "Track";
+    private static final String TRACK_COORD = "coord";
+
+    /**
      * KML tuples are "longitude,latitude[,altitude]", so longitude is part 0 and latitude part 1.
      */
     private static final int LATITUDE_INDEX = 1;
@@ -72,8 +80,8 @@
             if (eventType == XmlPullParser.START_TAG && mParser.getName().equals(PLACEMARK)) {
                 mCurrentWaypoint = new Waypoint();
                 boolean isTrackpoint = parsePlacemark();
-                // A LineString placemark is not added here, so its name and description are
-                // discarded and only its points are kept.
+                // A LineString or gx:Track placemark is not added here, so its name and
+                // description are discarded and only its points are kept.
                 if (!isTrackpoint) {
                     mWaypoints.add(mCurrentWaypoint);
                 }
@@ -82,7 +90,7 @@
         }
     }
 
-    // Returns true if placemark contained a linestring (is a trackpoint)
+    // Returns true if placemark contained a linestring or a gx:Track (is a trackpoint)
     private boolean parsePlacemark() throws XmlPullParserException, IOException {
         int eventType = mParser.getEventType();
         boolean isTrackpoint = false;
@@ -104,6 +112,11 @@
                 } else if (tagName.equals("LineString")) {
                     parseTrackpointLineString();
                     isTrackpoint = true;
+                } else if (tagName.equals(TRACK)) {
+                    // A gx:MultiTrack needs no branch of its own: each of its gx:Track children
+                    // arrives here in turn.
+                    parseTrackpointTrack();
+                    isTrackpoint = true;
                 }
             }
 
@@ -119,6 +132,19 @@
         while (!(eventType == XmlPullParser.END_TAG && mParser.getName().equals("LineString"))) {
             if (eventType == XmlPullParser.START_TAG && mParser.getName().equals("coordinates")){
                 unpackTrack(mParser.nextText());
+            }
+            eventType = mParser.next();
+        }
+    }
+
+    private void parseTrackpointTrack() throws XmlPullParserException, IOException {
+        int eventType = mParser.getEventType();
+
+        // Stops on the closing Track tag. The when, gx:angles and ExtendedData children are
+        // skipped; only the gx:coord positions become track points.
+        while (!(eventType == XmlPullParser.END_TAG && mParser.getName().equals(TRACK))) {
+            if (eventType == XmlPullParser.START_TAG && mParser.getName().equals(TRACK_COORD)) {
+                unpackTrackCoord(mParser.nextText());
             }
             eventType = mParser.next();
         }
@@ -164,15 +190,37 @@
                 continue;
             }
 
-            Double latitude = Double.parseDouble(lalo[LATITUDE_INDEX]);
-            Double longitude = Double.parseDouble(lalo[LONGITUDE_INDEX]);
-
-            Waypoint wpt = new Waypoint();
-            wpt.setLatitude(latitude);
-            wpt.setLongitude(longitude);
-
-            mTrackPoints.add(wpt);
-        }
+            addTrackPoint(lalo);
+        }
+    }
+
+    private void unpackTrackCoord(String coord) {
+        // A gx:coord holds a single "longitude latitude altitude" tuple separated by whitespace
+        // rather than commas. Example: "-1.5 52.1 0" yields one track point with latitude 52.1
+        // and longitude -1.5; the altitude is ignored.
+        String coordTrimmed = coord.trim();
+        if (coordTrimmed.equals("")) {
+            return;
+        }
+
+        String[] lalo = coordTrimmed.split("\\s+");
+        // As for LineString tuples, a coord with fewer than two parts is skipped.
+        if (lalo.length < 2) {
+            return;
+        }
+
+        addTrackPoint(lalo);
+    }
+
+    private void addTrackPoint(String[] lalo) {
+        Double latitude = Double.parseDouble(lalo[LATITUDE_INDEX]);
+        Double longitude = Double.parseDouble(lalo[LONGITUDE_INDEX]);
+
+        Waypoint wpt = new Waypoint();
+        wpt.setLatitude(latitude);
+        wpt.setLongitude(longitude);
+
+        mTrackPoints.add(wpt);
     }
 
     private static XmlPullParser createXmlParser(InputStream stream) throws XmlPullParserException {
